When playback starts, the cover preview disappears at once, before the player has prepared or drawn anything. For a network video the user sees an empty, black area where the cover was, until the first frame finally arrives. When an error stops playback early, the cover stays hidden and the view remains blank.

The cover should stay visible until the video actually shows its first frame, and then give way to it. Once a source has shown a frame, restarting or resuming should reveal the video immediately. Pausing or stopping before the first frame, or a failure, should leave the cover in place.

Today `start` sets the preview's alpha to 0 and only then calls `videoView.start()`. With a freshly set URI the VideoView has not prepared yet. Its `start` only records that playback is wanted, and the MediaPlayer still has to open the source, prepare and decode before anything reaches the surface. For that whole stretch the ImageView, which sits above the VideoView, is transparent. What shows through is an empty surface. The cover that callers load into `getPreviewImageView()` exists to bridge exactly that gap, and it is hidden at the one moment it is needed.

Take a concrete case. `setVideoPath` is called with a remote URL and then `start` runs at time t. Preparation takes about 800 ms and the first frame is drawn around t + 900 ms. Under the present lines the alpha is 0 from t onward, so there are roughly 900 ms of black. Under the new lines the alpha stays 1 until the player reports that rendering has begun, at about t + 900 ms. If that report never comes, the first poll that sees playback running with a position above 0 hides the cover instead, at t + 1000 ms with polls every 500 ms. The cover stays up until video is really on screen.

The cleanest signal the platform offers is `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`, delivered through the VideoView's info listener. I register that listener in the constructor next to the prepared, completion and error listeners. It returns false so VideoView keeps its own handling of info events. I assume the app's minimum SDK is at least 17, where both that listener and that constant exist. That is probably the case for a project built on ExoMedia, but it still has to be checked.

I don't rely on that event alone. Some devices never deliver it, and an audio-only source has no frame to render at all. Waiting only for the event would leave the cover up forever in those cases. So while a first frame is awaited, I also poll every 500 ms. As soon as the VideoView reports `isPlaying()` and a current position above 0, I treat that as proof that playback has really begun. VideoView returns 0 for the position while it is still preparing, so the poll cannot fire early.

I thought about hiding the preview in the prepared callback instead, since that callback already exists. But prepared fires before the first frame is decoded, so it only shortens the black gap. I also thought about a single fixed delay after `start`. A guess like that is wrong in both directions on slow and fast networks, and it would hide the cover even when playback had not started. The info event backed by a position poll reacts to what the player actually does.

Two pieces of state drive this. `firstFrameRendered` records whether the current source has shown a frame. `awaitingFirstFrame` records whether a `start` is waiting for one. `start` calls a helper that hides the preview at once if a frame was already rendered. Otherwise it marks the wait and schedules the poll. This matters for `restart`, which seeks to 0 and calls `start`. HomeVideoFragment wires `restart` as its completion listener to loop the video. On the second and later passes the flag is already set, so the video appears immediately and the cover does not flash back each loop.

The poll is a `Runnable` field built from a method reference, `this::checkFirstFrame`. It reposts itself with `postDelayed` until the wait ends. I use a method reference rather than a lambda whose body reads `videoView` directly inside a field initializer, because that can trip the definite-assignment rules for blank finals. The method body reads the field at run time, which is safe.

`pause` cancels the wait without touching the alpha. If the user pauses before any frame shows, the cover stays and no poll keeps running. A later `start` sets up the wait again. If a frame did show before the pause, `firstFrameRendered` is true and the next `start` hides the cover right away.

Completion also cancels the wait, before the caller's listener runs. Otherwise a looping caller could end up with the wait cancelled after `restart` had just set it up again.

`stopPlayback` releases the player, so whatever was rendered is gone. It clears both flags, and the next source has to prove itself again. Its existing comment says it leaves the preview's alpha as it is, and that remains true. `reset` and `release` both go through `stopPlayback`, so they inherit the cleared state. `reset` then shows the cover as before. `setVideoPath` also clears the flags, because a new URI means a new first frame, and it still sets alpha to 1.

The error callback is a single expression today. It becomes a block that cancels the wait first and then returns the same result as before: true only when a listener exists and itself returns true. Nothing changes for DetailActivity's error handler. What does change is that a source which fails before rendering now leaves the cover visible rather than a transparent overlay on an empty surface.

Because the poll is posted on the view's handler, I stop it in `onDetachedFromWindow` so it cannot keep the view busy off screen. In `onAttachedToWindow` I schedule it again if a wait is still pending. I remove only the callback on detach and keep the `awaitingFirstFrame` flag. If the view is detached and reattached mid-wait, it would otherwise stay stuck on the cover. The flag itself is left intact.

Callers will notice exactly one thing: the preview now fades later, at the first rendered frame rather than at the `start` call. The method names, signatures, listener interfaces, the pause and play icon updates and the return value of `restart` all stay as they are. The file header says `start` hides the preview by setting its alpha to 0, and that is no longer accurate, so I rewrite it. I do the same for the comments in `start` and `restart`.

A test should pin down several things. First, after `setVideoPath` and `start` the preview alpha is still 1. Second, a rendering-start info event moves it to 0. Third, with no event, a playing state and a position above 0 hide it on the next poll. Fourth, `pause` before any frame leaves it at 1 and stops the polling. Fifth, `restart` after a rendered frame hides it synchronously. Sixth, `stopPlayback` followed by a new path and `start` waits again rather than hiding at once.

@@ -1,6 +1,7 @@
 /*
  * Stacks a VideoView, a preview ImageView over it and, when inflated with attributes, an
- * ExoVideoControlsMobile on top. start hides the preview by setting its alpha to 0, and
+ * ExoVideoControlsMobile on top. start hides the preview by setting its alpha to 0 once the
+ * first video frame of the current source is on screen (at once if one already was), and
  * setVideoPath and reset show it again with alpha 1. The VideoView's MediaPlayer callbacks are
  * passed to this class's own listener interfaces. Every command that changes whether the video
  * plays also updates the controls' icon when controls exist.
@@ -46,6 +47,17 @@
     private OnErrorListener errorListener;
     private OnCompletionListener completionListener;
     private OnVideoSizedChangedListener sizeListener;
+
+    /**
+     * How often, while a first frame is awaited, playback progress is checked as a fallback for
+     * players that never report rendering start (or sources without video).
+     */
+    private static final long FIRST_FRAME_CHECK_INTERVAL_MS = 500;
+    /** Whether the current source has already shown a frame. */
+    private boolean firstFrameRendered;
+    /** Whether start was called and the preview waits for the first frame to be hidden. */
+    private boolean awaitingFirstFrame;
+    private final Runnable firstFrameCheck = this::checkFirstFrame;
 
     public ExoVideoView(Context context) {
         this(context, null);
@@ -77,6 +89,7 @@
             }
         });
         videoView.setOnCompletionListener(mp -> {
+            cancelFirstFrameWait();
             if (completionListener != null) {
                 completionListener.onCompletion();
             }
@@ -86,13 +99,24 @@
         });
         // Returns true, marking the error handled, only when a listener exists and itself returns
         // true; otherwise VideoView's own error handling runs. The what and extra codes go into
-        // the exception message.
-        videoView.setOnErrorListener((mp, what, extra) -> errorListener != null
-                && errorListener.onError(new Exception("MediaPlayer error " + what + ", " + extra)));
+        // the exception message. A pending first-frame wait ends, so the preview stays visible.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            cancelFirstFrameWait();
+            return errorListener != null
+                    && errorListener.onError(new Exception("MediaPlayer error " + what + ", " + extra));
+        });
+        // The first rendered frame is the moment the preview can give way to the video.
+        videoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                onFirstFrameRendered();
+            }
+            return false;
+        });
     }
 
     public void setVideoPath(String path) {
-        // A new source shows the preview again until start is called.
+        // A new source shows the preview again until its first frame is on screen.
+        resetFirstFrame();
         previewImageView.setAlpha(1f);
         videoView.setVideoURI(Uri.parse(path));
     }
@@ -106,8 +130,8 @@
     }
 
     public void start() {
-        // Hides the preview before playback begins; the controls then show the pause icon.
-        previewImageView.setAlpha(0f);
+        // Hides the preview once the video is visible; the controls then show the pause icon.
+        awaitFirstFrame();
         videoView.start();
         if (videoControls != null) {
             videoControls.updatePlaying(true);
@@ -115,6 +139,8 @@
     }
 
     public void pause() {
+        // Paused before any frame showed: the preview stays until a later start renders one.
+        cancelFirstFrameWait();
         videoView.pause();
         if (videoControls != null) {
             videoControls.updatePlaying(false);
@@ -127,14 +153,17 @@
 
     /** 从头播放 **/
     public boolean restart() {
-        // Seeks to 0 and then starts, which also hides the preview; the result is always true.
+        // Seeks to 0 and then starts, which also hides the preview (at once when a frame of this
+        // source was already shown); the result is always true.
         videoView.seekTo(0);
         start();
         return true;
     }
 
     public void stopPlayback() {
-        // Unlike reset, this leaves the preview's alpha as it is.
+        // Unlike reset, this leaves the preview's alpha as it is. The player is released, so the
+        // next source has to render its own first frame again.
+        resetFirstFrame();
         videoView.stopPlayback();
         if (videoControls != null) {
             videoControls.updatePlaying(false);
@@ -176,4 +205,60 @@
     public void setOnVideoSizedChangedListener(OnVideoSizedChangedListener listener) {
         this.sizeListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (awaitingFirstFrame) {
+            removeCallbacks(firstFrameCheck);
+            postDelayed(firstFrameCheck, FIRST_FRAME_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the pending wait, but stops polling while off screen.
+        removeCallbacks(firstFrameCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void awaitFirstFrame() {
+        if (firstFrameRendered) {
+            previewImageView.setAlpha(0f);
+            return;
+        }
+        awaitingFirstFrame = true;
+        removeCallbacks(firstFrameCheck);
+        postDelayed(firstFrameCheck, FIRST_FRAME_CHECK_INTERVAL_MS);
+    }
+
+    private void checkFirstFrame() {
+        if (!awaitingFirstFrame) {
+            return;
+        }
+        // VideoView reports position 0 until it plays, so progress means output has begun.
+        if (videoView.isPlaying() && videoView.getCurrentPosition() > 0) {
+            onFirstFrameRendered();
+        } else {
+            postDelayed(firstFrameCheck, FIRST_FRAME_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void onFirstFrameRendered() {
+        firstFrameRendered = true;
+        if (awaitingFirstFrame) {
+            cancelFirstFrameWait();
+            previewImageView.setAlpha(0f);
+        }
+    }
+
+    private void cancelFirstFrameWait() {
+        awaitingFirstFrame = false;
+        removeCallbacks(firstFrameCheck);
+    }
+
+    private void resetFirstFrame() {
+        cancelFirstFrameWait();
+        firstFrameRendered = false;
+    }
 }
